The download speed and time left that the list and the status-bar notice show jump around too much. The speed covers only the last interval of about one second. The time left comes from that one reading, blended with the previous estimate, so a single slow or fast second can double or halve it. A download at a steady rate should show a steady speed and a believable countdown, which means both values should reflect the last few seconds of progress. Downloads of unknown size should get the same steadier speed. Restarting, or taking bytes back, must still start a fresh measurement.

Today both progress paths measure speed the same way. On each report, notifyProgess works out tempTimeDelta and tempDoneDelta against lastTimeStamp and lastDone. Once more than THRESHOLD_TIME_FOR_UI_REFRESH ms have passed with new bytes, or the download has finished, it divides the two to get bytes per millisecond and formats that times 1000. It then moves lastTimeStamp and lastDone forward to now. So every shown speed describes one interval of a little over a second, and nothing earlier.

The time left is built on that single reading. The bytes still to fetch are divided by the speed in bytes per second. The first result is stored as it is. Every later result is averaged with the stored mTimeLeftToDownload by adding the two and halving. The blend always gives the newest interval half the weight, whatever happened before. A burst, or a worker stalling for one interval, moves the estimate by half of its own error straight away. The speed string has no blending at all, so it follows every swing.

Here is an example with a 10,000,000 byte file, assuming the sample starts at 0 ms with 0 bytes. At 1,200 ms there are 1,200,000 bytes. That gives 1000 B/ms, shown as 1,000,000 B/s, and 8,800,000 bytes left gives 8 s. At 2,400 ms there are 1,500,000 bytes. The interval brought only 300,000 bytes, so the speed drops to 250 B/ms and shows as 250,000 B/s. The raw estimate is 8,500,000 / 250,000 = 34 s, and the blend gives (8 + 34) / 2 = 21 s. One slow second has cut the shown speed to a quarter and almost tripled the countdown.

What I want is a speed taken over a window of recent progress, with the time left computed directly from that speed. I will keep a short list of sample points, each pairing a time with the mDone at that time. The list is mSpeedSamples, a LinkedList of two-element long arrays, since LinkedList is already imported. The speed is then the bytes from the oldest kept point to now, divided by the milliseconds in between.

Points older than SPEED_SAMPLE_WINDOW_MS, which I set to 5000 ms, are dropped. At least one older point always stays besides the newest, so the speed never spans less than one full interval. A cap of MAX_SPEED_SAMPLES keeps the list small even when the finished path runs on every report.

With the same numbers, the new code behaves as follows. At 1,200 ms the window runs from 0 to 1,200 and gives the same 1000 B/ms and 8 s as today. At 2,400 ms the window spans 0 to 2,400 ms and 1,500,000 bytes. That is 625 B/ms, shown as 625,000 B/s, and 8,500,000 / 625,000 = 13.6, stored as 13 s. The countdown keeps falling instead of jumping to 21 s. The halving blend goes away because the averaging now happens in the speed itself.

The code already suggests two other ways. One is an exponential blend of the speed, like the one applied to the time left. But that weights by the number of refreshes rather than by time, and it never fully forgets a past reading. It also gives no clean point at which old data stops counting. The other is raising THRESHOLD_TIME_FOR_UI_REFRESH. That constant is public, and it also paces UI refreshes and, through the refresh count, the status-bar notices. Making it larger would make the whole display sluggish just to smooth one number. A time-bounded window leaves the refresh rhythm exactly as it is.

Resetting is the part that must be right. The code already uses lastTimeStamp == -1 to mean "start a new measurement". startDownload sets it, so time spent paused is not counted. subtractProgess sets it when a block's bytes are taken back. resetDownloads sets it along with mDone = 0. Rather than touching each of those, I note whether lastTimeStamp was -1 on entry to each progress method. If it was, I restart the sample list from lastTimeStamp and lastDone once both have been seeded. That means a drop in mDone can never sit in the same window as the higher count before it. As an extra guard, the average returns 0 when the count is lower than at the oldest point.

In notifyProgess, the point for the current refresh is added inside the refresh block, and the average is read right after that. Outside the finished case, that block is entered only when tempDoneDelta is above 0. mDone only grows within a window, so the average is positive whenever the download is unfinished, and the time-left division is safe. I still guard it with speed > 0 and keep the previous estimate otherwise.

The finished path improves too. When finishing happens on the call that seeds the sample, tempTimeDelta is 0. Today that divides by zero and yields NaN or Infinity. The windowed speed is 0 instead. A finished item shows only mUISizeStr as its size information and sets mStrTimeLeft to null, so nothing the user sees changes there.

notifyUnknowProgess gets the same treatment. It recomputes its strings on every call, so it reads the average from the oldest kept point to the current time and count. It adds a point only where it already moves lastTimeStamp forward, just after updateUI. Before the first refresh the list holds only the seed point, so the value equals today's tempDoneDelta / tempTimeDelta, and 0 when no time has passed, as now. The javadoc example of 2,000,000 bytes over 1,250 ms still holds. I reword it to say the span starts at the oldest kept point, and I reword the comments in notifyProgess and on mTimeLeftToDownload that describe the halving.

Several DownloadRunnable workers report bytes for the same item, probably from their own threads and without a shared lock. The existing counters already tolerate that loosely. A LinkedList whose links are changed by two threads at once can be left broken, though, not merely give a stale number. So the three sample helpers are synchronized methods. They call nothing outside the list, so the lock on the item is held only for a few operations and cannot wait on anything else. Any stray exception would still land in the existing empty catch blocks of the progress methods.

The list is marked transient like mDownloadThreadList and the listeners, since the item's fields may be restored from saved data. startSpeedSamples and addSpeedSample create the list when they find null, so a restored item simply starts a fresh window. Nothing that callers read changes shape. getmStrTimeLeft, getmSizeInfoDisplay and getmUIProgressStr return the same kinds of strings, and the percent and notice throttling are untouched.

A test should feed notifyProgess a controlled sequence like the one above and check 625,000 B/s and 13 s at the second refresh, where today it gives 250,000 B/s and 21 s. It should check that points older than 5000 ms drop out while one older point always remains. It should also check that subtractProgess and startDownload begin a new window, so a lowered mDone never produces a negative or frozen speed.

@@ -63,9 +63,18 @@
 	 */
 	private ArrayList<DownloadInfo> mCurDownloadingList;
 	/**
-	 * -1 until the first estimate in seconds; later estimates are averaged into it.
+	 * -1 until the first estimate in seconds; later estimates come from the speed averaged over
+	 * the kept samples, and the previous value stays when no speed is known.
 	 */
 	private int mTimeLeftToDownload = -1;
+	/**
+	 * Recent (time in ms, bytes done) points used to average the speed. Started again whenever a
+	 * new speed measurement begins, and limited to SPEED_SAMPLE_WINDOW_MS ms and
+	 * MAX_SPEED_SAMPLES points.
+	 */
+	private transient LinkedList<long[]> mSpeedSamples = new LinkedList<long[]>();
+	private static final int SPEED_SAMPLE_WINDOW_MS = 5000;
+	private static final int MAX_SPEED_SAMPLES = 10;
 	private boolean isStopped;
 	/**
 	 * Set only by a user pause. It stops notifyDownloadPaused from writing the Auto Pause status
@@ -403,8 +412,8 @@
 	/**
 	 * Progress path for an unknown total size. The caller's percent is applied only while the
 	 * stored percent is below 90, so it stops changing once it reaches 90 or more. Speed is bytes
-	 * per millisecond since the last sample, times 1000; for example, 2,000,000 bytes over 1,250
-	 * ms gives 1600 B/ms, shown as 1,600,000 B/s.
+	 * per millisecond from the oldest kept sample to now, times 1000; for example, 2,000,000 bytes
+	 * over 1,250 ms gives 1600 B/ms, shown as 1,600,000 B/s.
 	 */
 	public void notifyUnknowProgess(int len, float percent) {
 		try {
@@ -413,18 +422,19 @@
 				miProgress = (int) percent;
 			}
 			long tempCurTime = System.currentTimeMillis();
+			boolean isNewSample = (lastTimeStamp == -1);
 			if (lastTimeStamp == -1) {
 				lastTimeStamp = tempCurTime;
 			}
 			if (lastDone == -1) {
 				lastDone = mDone;
 			}
+			if (isNewSample) {
+				startSpeedSamples(lastTimeStamp, lastDone);
+			}
 			long tempTimeDelta = tempCurTime - lastTimeStamp;
 			long tempDoneDelta = mDone - lastDone;
-			float speed = 0;
-			if (tempTimeDelta > 0) {
-				speed = ((float) tempDoneDelta / tempTimeDelta);
-			}
+			float speed = getAverageSpeed(tempCurTime, mDone);
 			mUISpeedStr = Utility.formatSpeed(speed * 1000);
 			mUISizeStr = "Unknown";
 			mUIDoneSizeStr = Utility.formatBytes(mDone);
@@ -443,6 +453,7 @@
 
 				lastTimeStamp = tempCurTime;
 				lastDone = mDone;
+				addSpeedSample(tempCurTime, mDone);
 				// Uses the same notice throttling as notifyProgess.
 				if (tempTimeDelta == 0
 						|| (((mNotificationRefreshCount == -1)
@@ -475,11 +486,15 @@
 				mDone = mFileSize;
 			}
 			long tempCurTime = System.currentTimeMillis();
+			boolean isNewSample = (lastTimeStamp == -1);
 			if (lastTimeStamp == -1) {
 				lastTimeStamp = tempCurTime;
 			}
 			if (lastDone == -1) {
 				lastDone = mDone;
+			}
+			if (isNewSample) {
+				startSpeedSamples(lastTimeStamp, lastDone);
 			}
 			long tempTimeDelta = tempCurTime - lastTimeStamp;
 			long tempDoneDelta = mDone - lastDone;
@@ -494,27 +509,26 @@
 						mUIProgressStr = String.format("%d%%", miProgress);
 					}
 				}
-			// Speed is the bytes since the last sample over its milliseconds, times 1000; for
-			// example, 800,000 bytes in 2,000 ms gives 400 B/ms, passed to formatSpeed as 400,000.
+			// Speed is the bytes from the oldest kept sample to now over its milliseconds, times
+			// 1000. The kept samples reach back at most SPEED_SAMPLE_WINDOW_MS ms, so one slow or
+			// fast interval moves the shown speed only part of the way. For example, 800,000 bytes
+			// in 2,000 ms gives 400 B/ms, passed to formatSpeed as 400,000.
 			if ((tempTimeDelta > THRESHOLD_TIME_FOR_UI_REFRESH && tempDoneDelta > 0)
 					|| mIsFinished) {
-				float speed = ((float) tempDoneDelta / tempTimeDelta);
+				addSpeedSample(tempCurTime, mDone);
+				float speed = getAverageSpeed(tempCurTime, mDone);
 				mUISpeedStr = Utility.formatSpeed(speed * 1000);
 				mUISizeStr = Utility.formatBytes(mFileSize);
 				mUIDoneSizeStr = Utility.formatBytes(mDone);
 				lastTimeStamp = tempCurTime;
 				lastDone = mDone;
 
-				// The bytes still to fetch divided by bytes per second give seconds. For example,
-				// 6000000 bytes at 400000 B/s gives 15 s.
+				// The bytes still to fetch divided by the averaged bytes per second give seconds.
+				// For example, 6000000 bytes at 400000 B/s gives 15 s. Without a speed the previous
+				// estimate is kept.
 				long bytesLeft = mFileSize - mDone;
-				float timeLeftToDownload = bytesLeft / (speed * 1000);
-				// The first estimate is used as it is; later ones are averaged with the previous
-				// value, so a stored 20 s and a new 10 s give 15 s.
-				if (mTimeLeftToDownload == -1) {
-					mTimeLeftToDownload = (int) timeLeftToDownload;
-				} else {
-					mTimeLeftToDownload = ((mTimeLeftToDownload + (int) timeLeftToDownload) / 2);
+				if (speed > 0) {
+					mTimeLeftToDownload = (int) (bytesLeft / (speed * 1000));
 				}
 				if(ismIsFinished()){
 					mSizeInfoDisplay = mUISizeStr;
@@ -700,6 +714,53 @@
 		lastTimeStamp = -1;
 	}
 
+	/**
+	 * Drops every kept speed sample and starts again from the given time and byte count. Called
+	 * whenever a progress report finds lastTimeStamp cleared, which covers a new start,
+	 * subtractProgess and resetDownloads, so samples from before a jump in mDone never mix with
+	 * later ones.
+	 */
+	private synchronized void startSpeedSamples(long inTime, long inDone) {
+		if (mSpeedSamples == null) {
+			mSpeedSamples = new LinkedList<long[]>();
+		}
+		mSpeedSamples.clear();
+		mSpeedSamples.add(new long[] { inTime, inDone });
+	}
+
+	/**
+	 * Adds the newest sample and drops the oldest ones once they lie more than
+	 * SPEED_SAMPLE_WINDOW_MS ms back, always leaving at least one older sample to measure from.
+	 */
+	private synchronized void addSpeedSample(long inTime, long inDone) {
+		if (mSpeedSamples == null) {
+			mSpeedSamples = new LinkedList<long[]>();
+		}
+		mSpeedSamples.add(new long[] { inTime, inDone });
+		while (mSpeedSamples.size() > MAX_SPEED_SAMPLES
+				|| (mSpeedSamples.size() > 2 && inTime
+						- mSpeedSamples.getFirst()[0] > SPEED_SAMPLE_WINDOW_MS)) {
+			mSpeedSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Bytes per millisecond from the oldest kept sample to the given point, or 0 when there is no
+	 * sample, no time has passed or the count is lower than at that sample.
+	 */
+	private synchronized float getAverageSpeed(long inCurTime, long inCurDone) {
+		if (mSpeedSamples == null || mSpeedSamples.isEmpty()) {
+			return 0;
+		}
+		long[] oldest = mSpeedSamples.getFirst();
+		long timeSpan = inCurTime - oldest[0];
+		long doneSpan = inCurDone - oldest[1];
+		if (timeSpan <= 0 || doneSpan < 0) {
+			return 0;
+		}
+		return (float) doneSpan / timeSpan;
+	}
+
 	public void setDownloadStateListner(
 			IDownloadStateChangeListner downloadStateListner) {
 		mDownloadStateListner = downloadStateListner;
